A mount spirit takes its width and height from whatever it is given at creation or finds in its save. Zero and negative sizes are already raised to a small minimum, but a size that is not a number, or is infinite, goes straight through and leaves the spirit with a meaningless body. An owner has to click the spirit to get the mount back, so a broken body can cost them the mount.

A spirit with such a width or height should get the normal default for that side instead, whether new or loaded. Every ordinary size must behave as it does today.

The size of a spirit lives in two synced entries, DATA_WIDTH and DATA_HEIGHT, and mountSize turns them into dimensions with Math.max(0.3F, ...) on each side. That floor is the only check a size meets. of() stores its width and height arguments as they come, and load stores whatever in.getFloat returns for "Width" and "Height", with 0.9F and 1.4F used only as the reader's fallbacks.

The floor looks like it covers bad input, but it covers only numbers that are too small. In Java, Math.max returns NaN when either argument is NaN, so Math.max(0.3F, NaN) is NaN and not 0.3. Positive infinity also wins against 0.3 and comes out unchanged. The reader's fallback does not help either, because a key that is present with a NaN value is still present, and the reader probably hands that value back as it is.

Take a spirit made with width NaN and height 1.6. Under the present lines mountSize asks for a box of NaN by 1.6. Comparisons against NaN are false, so hit tests and collisions on such a box probably fail, and the owner could not click the spirit at all. With the new lines the width becomes 0.9 before it is stored, and the box is 0.9 by 1.6. A save with "Height" set to positive infinity and "Width" 1.2 gives 1.2 by infinity today and 1.2 by 1.4 afterwards.

The simplest fix would be to test for finite values inside mountSize, next to the floor. I prefer to do it where the entries are written. The entries are synced, so a bad value left in them would still travel to clients, and it would probably go back into the next save as well. Cleaning it in of() and load means the stored value is sound from then on, and a damaged save repairs itself once it is loaded and written again. The cost is that any future writer of these entries has to do the same, so I state that rule in the comment on the two entries.

The replacement has to be a sensible size, and the code already has one: 0.9 by 1.4, used both as the builder defaults and as the fallbacks in load. Falling back to 0.3 would be possible, but that is a limit for tiny sizes and not a normal body. With of() needing the same pair, the numbers would stand in three places, so I give them names and use those in all three. The builder defaults keep their values.

Each side is judged alone. If only the width is bad, the height the mount really had is kept, which stays closer to the living animal than resetting both. Finite values pass through untouched, including zero and negative ones, so width 0.0 and height 1.6 still end up as 0.3 by 1.6 through the floor in mountSize. One result does shift besides NaN and positive infinity: negative infinity gives 0.3 today and will give the default, because it is no more a real measurement than the others. I set no upper limit on finite sizes, since nothing in these lines says how large a mount may be and a guess could shrink a legitimate one.

Little else has to move. Both of() and load call method_18382 after writing the entries, so the dimensions already follow the corrected values. The signature of of() and the two save keys stay the same, so Revival, which creates spirits through of(), needs no change, and existing saves load as before when their sizes are ordinary.

A test should pin down both ways in. Creating a spirit with NaN width and 1.6 height should give 0.9 by 1.6, and loading one with an infinite height should give the loaded width by 1.4. Beside those I would keep a case for 0.0 by 1.6 giving 0.3 by 1.6, and one for an ordinary size such as 1.3 by 1.7 coming through exactly, so that the check cannot quietly grow into something that alters good values.

@@ -95,7 +95,15 @@
     private static final class_2940<String> DATA_NAME =
             class_2945.method_12791(MountSpirit.class, class_2943.field_13326);
     /**
-     * Width and height feed mountSize; their defaults here and in load are 0.9 and 1.4.
+     * Size for a spirit that has none of its own: the builder defaults, the fallbacks for keys
+     * missing in load, and what finiteSize is given to replace NaN or an infinity.
+     */
+    private static final float DEFAULT_WIDTH = 0.9F;
+    private static final float DEFAULT_HEIGHT = 1.4F;
+
+    /**
+     * Width and height feed mountSize. Whatever writes them passes the value through finiteSize
+     * first, so the synced entries always hold real numbers.
      */
     private static final class_2940<Float> DATA_WIDTH =
             class_2945.method_12791(MountSpirit.class, class_2943.field_13320);
@@ -150,8 +158,9 @@
         spirit.field_6011.method_12778(DATA_MARKING, marking == null ? "" : marking);
         spirit.field_6011.method_12778(DATA_SHINY, shiny);
         spirit.field_6011.method_12778(DATA_SEASON, season == null ? "" : season);
-        spirit.field_6011.method_12778(DATA_WIDTH, width);
-        spirit.field_6011.method_12778(DATA_HEIGHT, height);
+        // Each side is checked alone, so one bad value does not cost the spirit the other.
+        spirit.field_6011.method_12778(DATA_WIDTH, finiteSize(width, DEFAULT_WIDTH));
+        spirit.field_6011.method_12778(DATA_HEIGHT, finiteSize(height, DEFAULT_HEIGHT));
         // Called after the size entries are written, as load also does, so the dimensions come
         // from mountSize and not from the builder defaults.
         spirit.method_18382();
@@ -192,8 +201,8 @@
         builder.method_56912(DATA_OWNER, "");
         builder.method_56912(DATA_MOUNT, "");
         builder.method_56912(DATA_NAME, "");
-        builder.method_56912(DATA_WIDTH, 0.9F);
-        builder.method_56912(DATA_HEIGHT, 1.4F);
+        builder.method_56912(DATA_WIDTH, DEFAULT_WIDTH);
+        builder.method_56912(DATA_HEIGHT, DEFAULT_HEIGHT);
         builder.method_56912(DATA_REMEMBER, 0F);
         builder.method_56912(DATA_REMEMBERER, -1);
     }
@@ -214,6 +223,15 @@
         return class_4048.method_18384(
                 Math.max(0.3F, field_6011.method_12789(DATA_WIDTH)),
                 Math.max(0.3F, field_6011.method_12789(DATA_HEIGHT)));
+    }
+
+    /**
+     * Returns a finite value unchanged, even zero or a negative one, which mountSize floors. NaN
+     * and the infinities give the fallback: Math.max would let NaN and positive infinity through,
+     * so the floor alone cannot catch them.
+     */
+    private static float finiteSize(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     @Override
@@ -523,8 +541,12 @@
         // string key overwrites only when it is present.
         field_6011.method_12778(DATA_SHINY, in.getBoolean("Shiny", false));
         in.getString("Season").ifPresent(v -> field_6011.method_12778(DATA_SEASON, v));
-        field_6011.method_12778(DATA_WIDTH, in.getFloat("Width", 0.9F));
-        field_6011.method_12778(DATA_HEIGHT, in.getFloat("Height", 1.4F));
+        // The reader's fallback only covers a missing key; a key that holds NaN or an infinity is
+        // replaced by finiteSize.
+        field_6011.method_12778(DATA_WIDTH,
+                finiteSize(in.getFloat("Width", DEFAULT_WIDTH), DEFAULT_WIDTH));
+        field_6011.method_12778(DATA_HEIGHT,
+                finiteSize(in.getFloat("Height", DEFAULT_HEIGHT), DEFAULT_HEIGHT));
         // The size entries were just set directly, so the dimensions are refreshed explicitly
         // here.
         method_18382();
